Updating a domain treats its name differently depending on the domain type. A CIM domain always keeps its stored name, so a new nickname is silently dropped. A VSC domain is always renamed, so a password change cannot be made without also replacing the name. Callers should be able to state their wish through an optional Boolean task parameter, BL_PARAM_UPDATE_DOMAIN_NAME: true applies the nickname to either type, false keeps the stored name for either type. Asking for a rename with an empty nickname should keep the stored name. Callers that leave the parameter out must see today's behaviour.

The two branches of the update disagree about the name, and neither lets the caller have a say. In the CIM branch the last argument to createCIMDomain is cimDomain.getDomainName(), so whatever nickname the BL domain carries never reaches the rebuilt domain. The comment above that call says so openly. In the VSC branch, setDomainName(domain.getNickname()) runs every time, right after the password is set.

Both behaviours make sense as a default, but each one blocks an ordinary request. Someone who changes the nickname of a CIM domain gets new credentials stored and no sign that the name was ignored. Someone who only wants to rotate a VSC password has to make sure the BL domain also carries the right nickname, because it overwrites the stored one regardless. What is missing is a way to express the intent, not a different fixed rule.

I could simply make the CIM branch use the nickname as well, but that would start renaming domains for every existing caller, including those whose BL nickname has drifted from the stored name. BLDomainManager constructs this task from a parameter map, and I have no reason to think it expects CIM names to move. So the choice has to be opt-in, and the absence of a choice has to mean exactly what happens now.

The task already takes its inputs from _params by string key, so another key fits better than a second constructor. I make it a Boolean with three readings: absent, true and false. A plain flag with only two states would not do, because the defaults differ between the branches: false would have to mean "keep" for CIM and "rename" for VSC, which is the very inconsistency a caller is trying to get away from. I publish the key as a constant so that callers need not retype the string.

The decision itself goes into one small private method, chooseDomainName, which receives the BL domain, the currently stored name, the caller's choice and whether this domain type is renamed by default. Both branches call it, CIM with false for the default and VSC with true. Writing the condition out in each branch would be shorter, but then the treatment of an explicit true or false could drift apart again between the two types.

Take a CIM domain stored as "rack1" whose BL domain has the nickname "lab". Today createCIMDomain receives "rack1" in every case. With the new lines it still receives "rack1" when the parameter is absent or false, and receives "lab" when it is true. For a VSC domain with the same two names, today's setDomainName call gets "lab". Afterwards it gets "lab" when the parameter is absent or true, and "rack1" when it is false.

The empty nickname needs some thought. If a caller explicitly asks for a rename but the BL domain has a null or blank nickname, storing a nameless domain is hardly what was meant, so I keep the current name. With the parameter absent, though, the VSC branch today passes the nickname on as it is, even an empty one, and I leave that alone: tightening it would change a result for callers that never asked for the option. So a VSC domain "rack1" with nickname "" ends up as "" without the parameter and stays "rack1" with true. I only use trim to test for blankness; a nickname such as " lab" is stored as given.

The VSC rollback keeps working without special handling. oldNickname is captured before anything is mutated, and it also serves as the current name passed to the method. When the name is kept, setDomainName just writes back the value it already had, so restoring the old name after a failed save is harmless. Skipping the setter altogether in that case would save nothing and add a branch.

I cast the parameter to Boolean, as the domain parameter is cast to BLDomain. A caller that puts the string "true" in the map then gets a ClassCastException instead of having the wish silently ignored. I read it just after the CI domain is fetched, before either branch starts, so such a mistake surfaces before a VSC domain has been deleted and left waiting to be saved again.

One thing still has to be checked on the service side: updateCIMDomain probably finds the stored entry by its connection address, in which case a different name on the rebuilt domain is just another changed property. If it matched on the name, a rename would miss the entry. Only an explicit true can expose that, so existing callers run no risk from it. The CIM branch also puts the new name on tmpDomain and not on cimDomain, so the object the caller holds keeps its old name, just as the new credentials go to tmpDomain today.

Some comments become untrue and have to follow. The CIM comment states that the name is not changed, which will only be the default. The remark in the VSC branch that the save carries the new password and nickname no longer holds when the name is kept. The header gains a short account of the option, and the constant documents the three readings, since that is where a caller will look.

Tests should pin down the matrix: each domain type with the parameter absent, true and false, checking the name handed to createCIMDomain or present on the VSC domain at the time of the save. Two more cases cover a blank nickname, one with true that keeps the stored name and one VSC case with the parameter absent that still passes the blank through. A failing first VSC save with false should end with the original name and password on the domain. In all the other cases the new password should still arrive, because the option governs the name only.

@@ -5,6 +5,10 @@
  * by connection IP and saved again. If that save fails, the previous password and name are
  * restored and saved before the error is rethrown. CI exceptions from either path become BL
  * exceptions under code 6002, and a CI domain of neither type leaves everything unchanged.
+ *
+ * Whether the name is updated along with the credentials can be chosen by the caller through the
+ * optional parameter PARAM_UPDATE_DOMAIN_NAME. Without it a CIM domain keeps its stored name and
+ * a VSC domain takes the nickname of the BL domain.
  */
 package com.ibm.dmc.bl.base.domain;
 
@@ -34,6 +38,20 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Samplesoft\n\n(C) Copyright Samplesoft 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSamplesoft.\n\n\n")
 public class BLUpdateDomainTask extends SynchronousTask {
+
+    /**
+     * Key of the optional task parameter that says whether the stored name of the domain
+     * is updated too. The value is a Boolean:
+     * <ul>
+     * <li>TRUE: the domain is stored under the nickname of the BL domain, whatever its type.
+     * If that nickname is null or blank, the stored name is kept.</li>
+     * <li>FALSE: the domain keeps its stored name, whatever its type.</li>
+     * <li>absent or null: a CIM domain keeps its stored name, a VSC domain takes the
+     * nickname of the BL domain as it is.</li>
+     * </ul>
+     * The credentials are updated in every case.
+     */
+    public static final String PARAM_UPDATE_DOMAIN_NAME = "BL_PARAM_UPDATE_DOMAIN_NAME";
 	
     /**
      * Constructor for BLUpdateDomainTask.
@@ -42,6 +60,33 @@
      */
     public BLUpdateDomainTask(Map<String, Object> paramMap) {
         super(paramMap);
+    }
+
+    /**
+     * Chooses the name that a domain is stored under by this update.
+     *
+     * @param domain BL domain that carries the nickname
+     * @param currentName name that the domain is stored under now
+     * @param updateName choice of the caller, or null if the caller made none
+     * @param updatedByDefault whether this type of domain takes the nickname when the caller
+     *        made no choice
+     * @return the nickname of the BL domain or the current name
+     */
+    private static String chooseDomainName(BLDomain domain, String currentName,
+            Boolean updateName, boolean updatedByDefault) {
+        if (updateName == null) {
+            // Without a choice the nickname is passed on as it is, even if it is empty.
+            return updatedByDefault ? domain.getNickname() : currentName;
+        }
+        if (!updateName.booleanValue()) {
+            return currentName;
+        }
+        String nickname = domain.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            // A requested rename never leaves the domain without a name.
+            return currentName;
+        }
+        return nickname;
     }
 
     /* (non-Javadoc)
@@ -59,19 +104,24 @@
 		// them before any service call.
 		CIDomain ciDomain = domain.getCIDomain();
 
+		// Null if the caller leaves the handling of the name to the default of the domain type.
+		// Read here so that a value of the wrong type fails before any service call.
+		Boolean updateName = (Boolean) _params.get(PARAM_UPDATE_DOMAIN_NAME);
+
 		
 		try{
 			if (ciDomain instanceof CICIMDomain){
 	    		CICIMDomain cimDomain = (CICIMDomain)ciDomain;
 				CIDomainService ciDomainService = CIServiceFactory.getInstance().getDomainService();
-		    	// Only the credentials come from the BL domain here; protocol, address, port,
-		    	// namespaces, profile, version and domain name are copied from the current CIM
-		    	// domain, so the CIM name is not changed.
+		    	// The CIM name is changed only if the caller asks for it.
+		    	String cimName = chooseDomainName(domain, cimDomain.getDomainName(), updateName, false);
+		    	// The credentials come from the BL domain here; protocol, address, port,
+		    	// namespaces, profile and version are copied from the current CIM domain.
 		    	CICIMDomain tmpDomain = ciDomainService.createCIMDomain(cimDomain.getProtocol(), cimDomain.getConnectionIP(),
 		    	cimDomain.getConnectionPort(), cimDomain.getInteropNamespace(), cimDomain.getNamespace(),
 		    	cimDomain.getProfile(), cimDomain.getVersion(),
 		    	domain.getUsername(), domain.getPassword().getRawPassword(),
-		    	"iDEB", cimDomain.getDomainName());
+		    	"iDEB", cimName);
 		    	CIServiceFactory.getInstance().getUserViewService().updateCIMDomain(consoleUser, tmpDomain);
 	    	}else if (ciDomain instanceof CIVSCDomain) {
 	    		CIVSCDomain vscDomain = (CIVSCDomain)ciDomain;
@@ -80,13 +130,14 @@
             	String oldPassword = vscDomain.getUser().getPassword();
             	String oldNickname = vscDomain.getDomainName();
             	vscDomain.setUserPassword(domain.getPassword().getRawPassword());
-            	vscDomain.setDomainName(domain.getNickname());
+            	// The VSC name is changed unless the caller asks to keep it.
+            	vscDomain.setDomainName(chooseDomainName(domain, oldNickname, updateName, true));
             	//first delete domain
             	CIServiceFactory.getInstance().getUserViewService().deleteDomain(consoleUser, ciDomain.getConnectionIP());
             	//then add the new domain; if that fails, the domain is saved again as it was
             	try {
             		// The save receives the same ciDomain object mutated above, so it carries the
-            		// new password and nickname.
+            		// new password and the name chosen above.
             		CIServiceFactory.getInstance().getUserViewService().saveVSCDomain(consoleUser, ciDomain, "RSSM");
             	} catch (CIException e) {
             		vscDomain.setUserPassword(oldPassword);
